The live room asks for music audio focus when it opens, but it does nothing useful when another app takes that focus. During a phone call, a voice message or another media app, the live teacher's audio keeps playing over it. When focus comes back, nothing is restored. The transient-loss branch saves a volume that is never used, and a permanent loss gives up focus for the rest of the session.

The live audio should go quiet while another app holds focus and come back when focus returns. It must not come back while the screen is in the background, where pausing has already closed it. Returning to the room after a permanent loss should ask for focus again.

Today checkVolume builds an anonymous focus listener inline and passes it to requestAudioFocus on the music stream with AUDIOFOCUS_GAIN. The listener returns at once unless roomManager.isSdkReady(). On AUDIOFOCUS_LOSS it calls abandonAudioFocus. On AUDIOFOCUS_LOSS_TRANSIENT it stores the current music volume in savedVolume, and nothing ever reads that value. AUDIOFOCUS_GAIN and the can-duck loss fall through the switch. The result of the request is ignored. Neither loss branch touches the RtSdk, so the live speaker stays open whatever focus does.

Two cases show the effect. Take an incoming call while the room plays. The system sends LOSS_TRANSIENT, the listener records a volume of, say, 7, and the teacher keeps talking under the call. When the call ends, GAIN arrives and nothing happens, because nothing was changed. Now take another media app that starts playing. It sends LOSS, the room abandons focus and keeps playing, so two audio sources overlap. The room never asks for focus again until the activity is recreated. Both cases come from the listener, which watches focus but never acts on the one thing the room controls, the speaker.

The speaker controls already exist and are used elsewhere in this screen. The LifecycleEvent subscriber calls getRtSdk().audioCloseSpeaker(null) on OnPause and audioOpenSpeaker(null) on OnResume. So the fix uses those same calls. On a transient or permanent loss the speaker closes. On GAIN it reopens. A permanent loss still abandons focus, as the platform expects, and the next OnResume asks for focus again.

I weighed reviving savedVolume as a ducking scheme, lowering STREAM_MUSIC on a can-duck loss and restoring it on gain. I reject it. The music stream volume is global. Lowering it would also lower the very app that asked us to duck, and restoring a saved value could undo a change the user made meanwhile. So the can-duck loss is only logged and the room keeps playing, which is what the current code does in effect. savedVolume goes away.

The tricky part is that two things can close the speaker, pausing and focus loss, and they must not undo each other. If focus returns while the activity is in the background, reopening the speaker would undo the pause. If the activity resumes while a call still holds focus, the unconditional audioOpenSpeaker in the OnResume branch would undo the focus loss. I keep two booleans, speakerMutedByPause and speakerMutedByFocus. The pause flag is set and cleared in the LifecycleEvent branches. The focus flag is set on either loss and cleared on GAIN. GAIN reopens the speaker only when the pause flag is clear. OnResume reopens it only when the focus flag is clear. Closing for a focus loss skips the RtSdk call when the pause already closed the speaker, which avoids a redundant close.

OnResume also has to recover from a permanent loss, where we abandoned focus and will get no further callbacks. A third boolean, audioFocusHeld, records whether the last request or callback left us holding focus. On resume, if we do not hold it, the room requests it again. If that request is granted, the focus flag is cleared before the speaker check, so the speaker opens. If it is refused, for example because a call is still ringing, the speaker stays closed. The GAIN from the still-registered listener should probably reopen it once the call ends, though that depends on how the platform keeps the earlier focus entry and still has to be checked on a device.

A refused request at startup only sets audioFocusHeld to false and does not mute anything. After a refused request no callback arrives to undo a mute. Muting there could leave the room silent with no way back but a pause and resume. Starting with the speaker open matches today's behaviour.

The request code moves into its own method so OnResume can call it. It creates the listener once and stores it in the existing audioFocusListener field, so every request, the abandon inside the loss branch and the abandon in onDestroy all use one instance. The onDestroy block already abandons with that field and nulls it, so it needs no change. The AudioManager becomes a field set in checkVolume, because the request method, the focus handler and the volume-hint timer all use it. The focus handling also moves out of the anonymous class into an activity method. The switch now reads activity state directly and is easier to follow.

The isSdkReady guard changes meaning slightly. It no longer swallows the whole callback. The focus flags are always tracked, and only the RtSdk speaker calls wait for a ready SDK. If focus is lost before the SDK is ready, the flag is still set, so a later OnResume will not open the speaker over someone else's audio. The SDK itself might open audio when the join completes in that window. I do not force it closed in onInited, because I do not know whether closing the speaker before the join finishes holds. The same question applies to a rejoin through the EventBase 101 path, which creates a new dispatcher and probably a speaker that starts open. Both cases are worth checking later.

The ten-second volume hint reads the music volume and shows a toast below 20 percent. While the speaker is closed for a focus loss, telling the user to raise the volume is misleading. During a call it would even push them to change the media volume for nothing. The hint now logs and returns while speakerMutedByFocus is set. For example, with max 15 and volume 2 during a call, it used to toast and now stays silent. The same values with focus held still toast as before.

The focus handler calls getRtSdk, which dereferences liveClient, so checkVolume must keep running after joinLive. It already does in onCreate. I update the onCreate comment to state that dependency, the file header to mention focus handling, the checkVolume doc and the LifecycleEvent comment, since each now describes behaviour that changes.

Nothing a caller uses changes. The public methods getChatBar, sendChatMessage, getPanelRoot, onBackPressed and the static launch keep their signatures and behaviour. The fragments and the launcher that call them are unaffected. The notification, the fullscreen and dialog handlers and the chat bar logic stay as they are.

A test should pin down a handful of cases. LOSS_TRANSIENT on a ready room closes the speaker once, and GAIN reopens it. LOSS closes the speaker and abandons focus, and the next OnResume requests focus and opens the speaker if the request is granted. LOSS_TRANSIENT while paused makes no close call, GAIN while still paused does not open, and the following OnResume does. OnResume with focus lost and a refused request keeps the speaker closed. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK changes nothing, and the low-volume toast is not shown while the focus flag is set.

@@ -5,7 +5,9 @@
  * switching. Most cross-component work arrives as RxBus events, which drive dialogs, fullscreen
  * switching, background notifications, log upload, sharing and finishing. onCreate fixes the setup
  * order, because later steps read fields set by earlier ones. Every subscription goes into one
- * CompositeSubscription, which onDestroy unsubscribes first.
+ * CompositeSubscription, which onDestroy unsubscribes first. The live speaker also follows audio
+ * focus: it closes while another app holds focus and reopens when focus returns, unless a pause
+ * has closed it.
  */
 package com.sytatia.genseelive;
 
@@ -185,8 +187,30 @@
     private GSDocViewGx docView;
     /**
      * Kept so onDestroy abandons audio focus with the same listener instance that requested it.
+     * requestLiveAudioFocus creates it once and reuses it for later requests, so every request and
+     * every abandon refer to one instance.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Set in checkVolume. Used by focus requests, focus callbacks and the low-volume hint.
+     */
+    private AudioManager audioManager;
+    /**
+     * Whether the last focus request or callback left this activity holding focus. A refused
+     * request only clears it and mutes nothing, because no callback would arrive to undo a mute.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * True while another app holds focus and the live speaker is closed because of it. GAIN clears
+     * it and reopens the speaker unless a pause has closed it; OnResume reopens only when it is
+     * clear.
+     */
+    private boolean speakerMutedByFocus;
+    /**
+     * Mirrors the OnPause and OnResume LifecycleEvent, so regaining focus in the background does
+     * not reopen the speaker the pause closed.
+     */
+    private boolean speakerMutedByPause;
 
 
 
@@ -524,42 +548,29 @@
     }
 
     /**
-     * Requests music-stream focus with AUDIOFOCUS_GAIN. The listener ignores focus changes until
-     * the SDK is ready. On a permanent loss it abandons focus; on a transient loss it records the
-     * current volume.
+     * Requests music-stream focus with AUDIOFOCUS_GAIN through requestLiveAudioFocus, then
+     * schedules the low-volume hint. What focus changes do to the live speaker is decided in
+     * handleAudioFocusChange.
      */
     private void checkVolume() {
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-            private int savedVolume;
-
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-                if (!roomManager.isSdkReady()) {
-                    return;
-                }
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        audioManager.abandonAudioFocus(this);
-                        break;
-
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        break;
-                }
-            }}
-                , AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        requestLiveAudioFocus();
 
         // Ten seconds after setup, compares the music volume with its maximum and asks the user to
         // raise it below 20%. For example, with max 15, volume 2 gives 0.133 and shows the toast,
-        // while volume 3 gives 0.2 and does not. A maximum of 0 skips the check. Because the timer
-        // is in subscriptions, destroying the activity first cancels it.
+        // while volume 3 gives 0.2 and does not. A maximum of 0 skips the check. While the speaker
+        // is closed for a focus loss the hint is skipped, since raising the volume would not help.
+        // Because the timer is in subscriptions, destroying the activity first cancels it.
         subscriptions.add(Observable.timer(10, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (speakerMutedByFocus) {
+                            Log.d(TAG, "volume hint skipped, audio focus lost");
+                            return;
+                        }
                         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         if (streamMaxVolume != 0 && streamVolume * 1f / streamMaxVolume < 0.2f) {
@@ -568,6 +579,82 @@
                         Log.d(TAG, "streamVolume:" + streamVolume + ",streamMaxVolume" + streamMaxVolume);
                     }
                 }));
+    }
+
+    /**
+     * Requests AUDIOFOCUS_GAIN on the music stream and records the outcome in audioFocusHeld. The
+     * listener is created on first use and kept in audioFocusListener, so later requests and the
+     * abandon in onDestroy share it. A refused request mutes nothing.
+     */
+    private boolean requestLiveAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        if (audioFocusListener == null) {
+            audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.d(TAG, "requestAudioFocus granted:" + audioFocusHeld);
+        return audioFocusHeld;
+    }
+
+    /**
+     * Focus state is always tracked; the speaker itself is only touched once the SDK is ready.
+     * A transient loss closes the speaker until GAIN. A permanent loss also closes it and gives
+     * focus back, so only the next OnResume asks again. A can-duck loss keeps playing, because
+     * lowering the shared music volume would also lower the app that asked for ducking.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        Log.d(TAG, "onAudioFocusChange:" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusHeld = true;
+                if (speakerMutedByFocus) {
+                    speakerMutedByFocus = false;
+                    if (!speakerMutedByPause && roomManager.isSdkReady()) {
+                        getRtSdk().audioOpenSpeaker(null);
+                        Log.d(TAG, "audioOpenSpeaker on focus gain");
+                    }
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                audioFocusHeld = false;
+                closeSpeakerForFocusLoss();
+                audioManager.abandonAudioFocus(audioFocusListener);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusHeld = false;
+                closeSpeakerForFocusLoss();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Log.d(TAG, "audio focus duck requested, keep playing");
+                break;
+        }
+    }
+
+    /**
+     * Marks the speaker as closed by focus loss. The RtSdk call is skipped when a pause already
+     * closed the speaker or the SDK is not ready yet.
+     */
+    private void closeSpeakerForFocusLoss() {
+        if (speakerMutedByFocus) {
+            return;
+        }
+        speakerMutedByFocus = true;
+        if (!speakerMutedByPause && roomManager.isSdkReady()) {
+            getRtSdk().audioCloseSpeaker(null);
+            Log.d(TAG, "audioCloseSpeaker on focus loss");
+        }
     }
 
     private void subscribeEvents() {
@@ -747,18 +834,30 @@
             @Override
             public void call(LifecycleEvent touristEvent) {
                 // The event data is unboxed as a Boolean, and only true acts. On OnPause the
-                // speaker closes and the notification is posted. On OnResume the speaker reopens
-                // and the notification is cancelled. Other stages are ignored.
+                // speaker closes and the notification is posted. On OnResume focus is requested
+                // again if it is not held; the speaker reopens unless another app still holds
+                // focus, and the notification is cancelled. Other stages are ignored.
                 boolean data = (Boolean) touristEvent.data;
                 LifecycleEvent.LifecycleType lifecycleType = touristEvent.toStage;
                 if (data) {
                     if (lifecycleType == LifecycleEvent.LifecycleType.OnPause) {
+                        speakerMutedByPause = true;
                         getRtSdk().audioCloseSpeaker(null);
                         showLiveNotification();
                         Log.d(TAG, "audioCloseSpeaker");
                     } else if (lifecycleType == LifecycleEvent.LifecycleType.OnResume) {
-                        getRtSdk().audioOpenSpeaker(null);
-                        Log.d(TAG, "audioOpenSpeaker");
+                        speakerMutedByPause = false;
+                        // After a permanent loss no callback will come back, so returning to the
+                        // room is the moment to ask again.
+                        if (!audioFocusHeld && requestLiveAudioFocus()) {
+                            speakerMutedByFocus = false;
+                        }
+                        if (speakerMutedByFocus) {
+                            Log.d(TAG, "audioOpenSpeaker skipped, audio focus lost");
+                        } else {
+                            getRtSdk().audioOpenSpeaker(null);
+                            Log.d(TAG, "audioOpenSpeaker");
+                        }
                         cancelLiveNotification();
                     }
 
@@ -953,7 +1052,8 @@
     /**
      * The setup order matters. initParams sets initParam and topicManager, and initManagers
      * creates roomManager, subscriptions and lifecycleHandler. joinLive uses all of these.
-     * checkVolume needs roomManager and subscriptions, initListeners needs the views from
+     * checkVolume needs roomManager and subscriptions, and its focus listener reaches the RtSdk
+     * through liveClient, so it must follow joinLive. initListeners needs the views from
      * initViews, and lifecycleHandler is notified last.
      */
     @Override
